The withdraw tests never try an amount equal to the chosen bank's available balance. A wrong check that refuses the exact full balance would go unnoticed. Add a case showing a merchant can withdraw everything a business bank holds, and that only that bank's balance changes.

On the withdraw screen, the existing flow picks 招商银行, which holds 120.50. It then tries 200, which is refused with "提现金额大于该卡可提现金额", then 0, then 100, which is accepted. The wording "大于" says only amounts strictly greater than the card's balance should be refused. Nothing pins the boundary, though. If the screen compared with greater-or-equal, every test would still pass and a merchant could never empty a bank.

I'll add a test that goes through openWithdraw and picks the first bank the same way the existing test does: click ll_bank_select, then pickerView.returnData(). It withdraws exactly "120.50". The screen should pass it on unchanged as the "money" extra, "120.50". From there the test follows the same pay-password route: build WithdrawCodeAct from the intent, type the stored "135790", and wait for it to finish. I'm repeating those few lines rather than extracting a helper. That keeps the first test as it stands, with its toolbar-title check intact.

For the server side, the existing test shows 120.50 − 100 becoming "20.50" on the cmb map. So withdrawing the full 120.50 should leave "0.00" there. I also assert that hx still reads "300.00". That pins down that the BankCode sent with the withdrawal is the picked bank's, not the other one. Under a strict "greater than" check, 120.50 is accepted and the balance drops to "0.00". Under a mistaken "greater or equal" check, withdraw would return null, and the assertion on the money extra would fail with a NullPointerException, which still exposes the fault.

The class comment at the top lists what the tests cover. I'll extend that sentence so it mentions the full-balance boundary and stays an accurate summary.

@@ -4,8 +4,8 @@
  * code. It then stores that phone's encoded pay password, adds two business banks and binds a 工商银行
  * card. openWithdraw walks from MyWalletAct to WithdrawMoneyAct and checks the totals on the way.
  * withdraw enters an amount and returns the screen that starts next, or null when the amount is
- * refused. The tests cover the amount checks, the pay-password and SMS-code routes, a bound card
- * with no number, and an empty bank list.
+ * refused. The tests cover the amount checks, including withdrawing a bank's whole balance, the
+ * pay-password and SMS-code routes, a bound card with no number, and an empty bank list.
  */
 package com.tordaro.mer.module.my.ui;
 
@@ -174,6 +174,23 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceOfABankIsAllowed() throws Exception {
+        WithdrawMoneyAct act = openWithdraw();
+        act.findViewById(R.id.ll_bank_select).performClick();
+        act.pickerView.returnData();
+        // 120.50 equals 招商银行's available balance; only a larger amount is refused.
+        Intent next = withdraw(act, "120.50");
+        assertEquals("120.50", next.getStringExtra("money"));
+        WithdrawCodeAct pin = Robolectric.buildActivity(WithdrawCodeAct.class, next).setup().get();
+        typePin(pin.findViewById(R.id.sign_keyboardView_pay), "135790");
+        waitFor(pin::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The picked bank is emptied and the other one is left alone.
+        assertEquals("0.00", cmb.get("availableBalance"));
+        assertEquals("300.00", hx.get("availableBalance"));
+    }
+
+    @Test
     public void aBoundCardWithoutItsNumberLeavesTheCardLineEmpty() throws Exception {
         // Binds again with a null card number; the screen then shows an empty card line rather
         // than a name and suffix.
